The uploader reports every HTTP response as a success, so a 404 or 500 from the server reaches the success message exactly like a 200. The receiver has to recognise the status itself, and the server's explanation in the error body is thrown away. A missing or unreadable file is not caught before the request. It only fails later, during the transfer, with a generic transport error. Uploads should succeed only on a 2xx status. Any other status, and any file that cannot be read, should come back on the failure message with readable text.

Today uploadFile fetches the shared ApiClient, wraps the file in an octet-stream part, adds code and dvr as text parts, and enqueues the call. In onResponse it posts successWhat with response.code() whenever a handler is set. In onFailure it posts failWhat with the throwable text, a newline and the call description. The comment in onResponse says it plainly: every HTTP response arrives there whatever its status, so the receiver has to check the code itself. Elsewhere in the program the service uploads files one by one with MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAIL. A receiver written against those names will very probably treat the success message as success and never look at the Integer.

The cause is simple. Retrofit calls onResponse for any response that made it back, and only transport problems go to onFailure. The class passes that split straight through, but for an upload the useful split is "stored" against "not stored." A 413 or a 500 means the file was not stored, just as a dropped connection does. Retrofit also keeps the server's error text in response.errorBody(), which the current code never reads, so the reason for the rejection is lost.

So onResponse should first check response.isSuccessful(), which covers the 2xx range. If it is false, onResponse builds an error text and posts it with failWhat, guarded by the same handler null check the success path uses, and returns. Only 2xx responses then reach the success post, and its comment has to say so. The payload stays an Integer on success and a String on failure, so the receiver's casts keep working for both message kinds. I put the text building in a private static helper, describeHttpError, so the callback stays short.

The helper writes "HTTP ", the code, a space and response.message(). If errorBody() is not null and its string() is not empty, it adds a newline and that body. This mirrors the existing failure text, a summary line followed by detail on the next line. string() can throw IOException, so the helper catches it, logs it with the same "NetWorkManager" tag, and falls back to the status line alone. It closes the body in a finally block. Retrofit buffers the error body before the callback runs, so reading it on the callback thread does no network work. That needs an import of java.io.IOException.

Examples: a server that answers 500 with reason "Internal Server Error" and body "disk full" gives successWhat with 500 today. Afterwards it gives failWhat with "HTTP 500 Internal Server Error\ndisk full". A 201 still gives successWhat with 201. With HTTP/2 the reason phrase can be empty, so the text is "HTTP 500 " followed by the body line. That is slightly untidy but still readable, and I would rather not invent reason phrases.

The second gap is the file itself. RequestBody.create is given the File, and the file is only opened when the body is written. A path that does not exist, points at a directory, or cannot be read therefore goes through the network setup and comes back through onFailure as a transport-style error. At the top of uploadFile I check file.isFile() and file.canRead(). If either fails, the method logs it, posts failWhat with "file not readable: " plus file.getPath() when a handler is set, and returns before touching the ApiClient. sendMessage still delivers through the handler's queue, so the receiver gets it asynchronously as before, just sooner. A null file still throws, as file.getName() already does today. I leave that as it is, since it is a caller error rather than an upload outcome.

I considered making the receiver look at the Integer instead. That would leave every user of this class writing the same 2xx test and would still lose the error body. I also considered adding a third message code for HTTP errors. That would change the signature the service calls, and callers already know how to handle a failure String, so reusing failWhat keeps the existing call working unchanged. The one visible difference is the one asked for: non-2xx statuses move from the success message to the failure message.

onFailure stays as it is, including its text format. The class header comment is now wrong about the callback always posting successWhat with the status, so I rewrite it to list the three failure sources. The uploadFile doc gains a sentence about the early failure for unreadable files.

A test should pin down several cases. A mocked 200 and a 201 post successWhat with the code. A 500 with a body posts failWhat with the exact "HTTP 500 …\n…" text. A 404 with an empty body posts only the status line. A body that throws on read falls back to the status line. A non-existent file and a directory both post failWhat with "file not readable: " and the path, and no call is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Sends one file in a multipart request through the shared ApiClient and reports the outcome to a
  * caller-supplied Handler. uploadFile builds a binary file part and two plain-text parts, then
- * enqueues the call asynchronously. The callback posts a message with successWhat, carrying the
- * HTTP status as an Integer, or with failWhat, carrying the error text. setHandler has to be
+ * enqueues the call asynchronously. A 2xx response posts a message with successWhat, carrying the
+ * HTTP status as an Integer. A file that cannot be read, a response with any other status, or a
+ * transport error posts a message with failWhat, carrying the error text. setHandler has to be
  * called before a result comes back, because the callbacks read the handler only at that moment.
  */
 package com.h8.network;
@@ -13,6 +14,7 @@
 import com.h8.hyclient.ApiClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,9 +39,18 @@
     /**
      * The client is fetched on first use and kept for later calls. code and dvr are sent as
      * decimal text ahead of the file part, in that order: code 10087 and dvr 3 become "10087" and
-     * "3".
+     * "3". If file is not a readable regular file, no request is sent and failWhat is posted at
+     * once with "file not readable: " followed by the file's path.
      */
     public void uploadFile(int dvr, int code, File file, final int successWhat, final int failWhat) {
+        if (!file.isFile() || !file.canRead()) {
+            Log.i("NetWorkManager", "file not readable:" + file.getPath());
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(failWhat, "file not readable: " + file.getPath()));
+            }
+            return;
+        }
+
         if (apiClient == null) {
             apiClient = ApiClient.getInstance();
         }
@@ -63,9 +74,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i("NetWorkManager", "onResponse response:" + response.toString());
+                if (!response.isSuccessful()) {
+                    // The server answered, but not with a 2xx status: report it as a failure with
+                    // the status line and whatever the server put in the error body.
+                    String error = describeHttpError(response);
+                    Log.i("NetWorkManager", "onResponse error:" + error);
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(failWhat, error));
+                    }
+                    return;
+                }
                 if(handler != null){
-                    // Every HTTP response arrives here whatever its status, so the receiver has to
-                    // check the code itself. Without a handler the result is dropped.
+                    // Only 2xx responses arrive here, so the code is always a success status.
+                    // Without a handler the result is dropped.
                     handler.sendMessage(handler.obtainMessage(successWhat, response.code()));
                 }
             }
@@ -79,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a response whose status is not 2xx: "HTTP " followed by the
+     * code and the reason phrase, then the error body on a new line when there is one. A 500 with
+     * reason "Internal Server Error" and body "disk full" becomes
+     * "HTTP 500 Internal Server Error\ndisk full".
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder text = new StringBuilder("HTTP ")
+                .append(response.code())
+                .append(' ')
+                .append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    text.append('\n').append(detail);
+                }
+            } catch (IOException e) {
+                Log.i("NetWorkManager", "error body unreadable:" + e.toString());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
 }
